The class repeats the same facts in several places. The "no limit" tolerance is written out as a raw Long.MAX_VALUE four times across the preset constants. The rule that a tolerance must be non-negative is spelled out once per direction in the constructor. What that magic value means is explained only in a comment inside the constructor body.

Each tolerance should be validated by one shared rule, and the unlimited value should be named once and used by every preset. Public constants, fields, equality, hashing and the exceptions thrown for bad input must all stay exactly as they are.

Today the class exposes four presets built from two magic numbers. ZERO uses 0 for both tolerances. MAX_BOTH, MAX_BEFORE and MAX_AFTER pass Long.MAX_VALUE in one or both positions. The only place that says Long.MAX_VALUE means "unlimited" is a comment in the constructor body. A reader of the constants has to know that convention from elsewhere, and nothing ties the four literal uses together.

The constructor handles its two arguments with two parallel lines, Checks.checkArgument(toleranceBeforeUs >= 0) and Checks.checkArgument(toleranceAfterUs >= 0), followed by two plain assignments. The rule is identical for both directions: a tolerance is valid when it is non-negative, and the maximum long is accepted. If the rule ever changed, for example to add a message or a unit sanity check, both lines would need the same edit. That is the kind of drift a small value class should not invite.

I want one private constant, UNLIMITED_US, holding Long.MAX_VALUE, documented as the value meaning no limit in a direction. The three MAX presets will use it instead of the literal. Each field will be assigned through a private static helper, checkTolerance, which runs the same Checks.checkArgument on a single value and returns it. The constructor body then shrinks to two assignments, each of which states the rule by name. The explanatory comment moves from the constructor body to the helper's documentation, where it describes the rule itself.

I considered a private factory for the presets, something like an "unlimited before/after" builder. But the presets are just four one-line constructor calls, and a factory would add indirection without removing any real duplication. A named constant removes the magic number and keeps each preset readable at a glance. I also keep the constant private. Making it public would add API surface that callers do not need, since the field docs already describe the tolerances.

Behaviour must not move at all. The helper still calls Checks.checkArgument with the same condition, so whatever exception that throws today for a false argument is thrown the same way. The order is preserved: the before tolerance is checked and assigned first, then the after tolerance. If the second check throws, the partly assigned object is never handed out, so the earlier assignment is harmless. The public constants keep their names and values. UNLIMITED_US is exactly Long.MAX_VALUE, so MAX_BOTH still holds Long.MAX_VALUE twice. The hashCode comment's arithmetic, where each truncated cast is -1 and the hash is -32, stays true. Equality is untouched, so a freshly constructed SeekParameters(Long.MAX_VALUE, 0) still equals MAX_BEFORE.

Two examples with concrete values. Under the current lines, new SeekParameters(-1, 5) evaluates -1 >= 0 as false in the first checkArgument and throws before the second check runs. Under the new lines, checkTolerance(-1) evaluates the same condition on the same value and throws at the same point, before checkTolerance(5) is reached. For new SeekParameters(0, Long.MAX_VALUE), both checks pass today and the fields are 0 and Long.MAX_VALUE. After the change, both helper calls return their argument unchanged, so the fields are identical and the instance equals MAX_AFTER.

The static initialisation order needs one check. UNLIMITED_US is a compile-time constant, so it is inlined and available to the preset initialisers regardless of textual position. I still declare it first so the reading order matches the dependency. DEFAULT still aliases ZERO and is unaffected.

A test should confirm that each preset's fields are exactly 0 or Long.MAX_VALUE as before. It should confirm that a negative value in either position still throws, including a negative after tolerance alongside a valid before tolerance, which proves the second call is still checked. It should also confirm that constructing the same pair by hand still equals and hashes like the corresponding preset.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class SeekParameters {
+
+  /**
+   * Tolerance value meaning no limit in a direction.
+   */
+  private static final long UNLIMITED_US = Long.MAX_VALUE;
 
   /**
    * Zero tolerance in both directions.
@@ -10,17 +15,17 @@
   /**
    * Maximum tolerance in both directions.
    */
-  public static final SeekParameters MAX_BOTH = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+  public static final SeekParameters MAX_BOTH = new SeekParameters(UNLIMITED_US, UNLIMITED_US);
 
   /**
    * Maximum tolerance before, zero tolerance after.
    */
-  public static final SeekParameters MAX_BEFORE = new SeekParameters(Long.MAX_VALUE, 0);
+  public static final SeekParameters MAX_BEFORE = new SeekParameters(UNLIMITED_US, 0);
 
   /**
    * Zero tolerance before, maximum tolerance after.
    */
-  public static final SeekParameters MAX_AFTER = new SeekParameters(0, Long.MAX_VALUE);
+  public static final SeekParameters MAX_AFTER = new SeekParameters(0, UNLIMITED_US);
 
   /**
    * Same as {@link #ZERO}.
@@ -44,12 +49,8 @@
    *     requested seek position. Must be non-negative.
    */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
-    // Negative tolerances throw at construction. Long.MAX_VALUE is accepted and means unlimited in
-    // that direction.
-    Checks.checkArgument(toleranceBeforeUs >= 0);
-    Checks.checkArgument(toleranceAfterUs >= 0);
-    this.toleranceBeforeUs = toleranceBeforeUs;
-    this.toleranceAfterUs = toleranceAfterUs;
+    this.toleranceBeforeUs = checkTolerance(toleranceBeforeUs);
+    this.toleranceAfterUs = checkTolerance(toleranceAfterUs);
   }
 
   @Override
@@ -72,4 +73,18 @@
     // -1 = -32. Equal objects always hash equally.
     return ((int) toleranceBeforeUs) * 31 + (int) toleranceAfterUs;
   }
+
+  /**
+   * Checks that a tolerance is valid and returns it unchanged.
+   *
+   * <p>Negative tolerances throw at construction. {@link #UNLIMITED_US} is accepted and means
+   * unlimited in that direction.
+   *
+   * @param toleranceUs The tolerance to check, in microseconds.
+   * @return The same tolerance.
+   */
+  private static long checkTolerance(long toleranceUs) {
+    Checks.checkArgument(toleranceUs >= 0);
+    return toleranceUs;
+  }
 }
